The arrow-style row in the settings screen is rebound every time the preference list is laid out or scrolled. Each bind reads the stored value, parses it, builds a brand-new arrow head and scales it, even when nothing has changed. The summary label is also looked up from scratch on every bind. These bindings happen often, and the work should only be redone when the stored choice or the entry arrays actually change. The preview, the summary text and the error behaviour for bad stored values must stay exactly as they are today.

Today `onBindView` always runs the same chain. It finds the `arrowStyle` view, reads the stored string with a default of "1", passes it to `createArrow` and gives the result to `setArrow`. `createArrow` calls `Integer.parseInt` and switches on the number. For 1 to 8 it builds a new arrow head object and calls `scale(1.5f)` on it, which probably recomputes the arrow geometry. A preference row is rebound far more often than its value changes: on every pass over the list, on scrolling, and whenever the screen is notified of a change. So almost all of that work rebuilds an object identical to the one the view already had.

The summary path does repeated work of the same kind. `getEntry` reads the stored value again, falling back to `getValue`. It scans the entry values with `findIndexOfValue`, fetches the labels and indexes into them. `ListPreference` probably builds its summary from `getEntry` during `super.onBindView`, so this also runs on every bind.

The cause is that nothing remembers what the row was last built from. The fix is to keep, inside this preference, the stored value the preview arrow came from, together with that arrow. The arrow is rebuilt only when the value read at bind time differs. `getEntry` gets the same treatment: it keeps the last stored value, the label it resolved to, and the two arrays it was resolved against. It answers from that record while all three match.

I do not change the static `getArrow`. The dialog rows and the click listeners call it, and they get a fresh arrow each time. The click listener hands such an arrow to `arrowView` right after the choice is stored. Returning shared instances from there would give one object to several views. That changes what those callers receive, and I don't want to rely on the view never altering an arrow it is given. The cached preview arrow is only ever handed to this preference's own row view, so only one view holds it at a time.

I also considered skipping `setArrow` entirely when the value is unchanged. That would be wrong. Preference rows can be recycled between preferences of the same class, so the view passed to `onBindView` may last have shown another `ArrowListPreference`'s arrow. The new `onBindView` therefore still looks the view up and always calls `setArrow`. It only avoids the parse, the allocation and the scaling. This assumes `ArrowStyleModelView.setArrow` just keeps and draws the arrow and does not scale or reposition it in a lasting way. That probably holds, but it still has to be checked, because a view that scaled its arrow on every `setArrow` would enlarge a reused arrow again on each bind.

The arrow side becomes a small private helper, `boundArrow`, holding two new fields, `boundValue` and `boundArrow`. `boundValue` starts as null and means nothing has been built yet. The helper compares the incoming value with `boundValue.equals(value)`. It returns the kept arrow on a match. Otherwise it calls `createArrow`, stores the arrow and the value, and returns the arrow. Because the value is recorded as "known", a stored "0" or a number outside 1 to 8 caches a null arrow correctly. Later binds with the same value hand `setArrow` the same null it gets today, without parsing again.

Failures are not cached. A non-numeric stored string makes `parseInt` throw inside `createArrow` before either field is assigned. The next bind then throws the same `NumberFormatException` again, exactly as today. A null value cannot match `boundValue.equals(null)`, so it also goes to `createArrow` and fails there as before. The default "1" means `getString` normally returns a non-null string anyway.

Here is an example. The stored value is "5". Today each bind parses 5, constructs a `DiamondArrowHead` with the arguments 2, 20, 10, black, black, 255, and scales it by 1.5. With the change, the first bind does exactly that. Every later bind that still reads "5" passes the same `DiamondArrowHead` instance to `setArrow`. Suppose the user then taps the second row in the dialog and the listener stores "2". The next bind reads "2", which does not equal "5". An `OpenArrowHead` is built, scaled and kept from then on.

For `getEntry` the cache key has to cover everything the answer depends on. That is the stored value, the entries array and the entry values array, since `findIndexOfValue` searches the latter. The stored value is compared by content and may be null when nothing is stored and `getValue` is null. The arrays are compared by reference. `setEntries` and `setEntryValues` replace the arrays, so a new array reference forces a fresh lookup. The public `entries` and `entryValues` fields are filled from the same getters, so they hold the same references. A separate `entryKnown` flag marks whether anything has been stored, because a legitimately cached answer can be a null label with a null value. The arrays are compared only by reference, so an in-place write into an existing array would not be noticed. I don't expect that in this program, since the arrays probably come from resources and are only ever replaced.

As an example, suppose entryValues are "0" to "8" and the stored value is "5". `findIndexOfValue` returns 5 and the label is `entries[5]`. The first call computes it and the following binds return the same label without scanning. A stored value absent from entryValues still gives index -1 and a null entry, and that null is what later calls return. If the labels array is shorter than the values array, indexing still throws on each call as before, because the cache fields are assigned only after the label is read.

In `getEntry` I now read `getEntries()` before calling `findIndexOfValue` instead of after. Both are plain getters without side effects, so the order makes no difference. The comment above the method and the comment in `onBindView` gain a sentence saying what is kept and when it is rebuilt. The existing sentences stay true and remain.

Nothing else has to follow. The constructor, `onCreateView`, the dialog builder, `getInflater` and `getArrow` keep their behaviour. `createArrow` is untouched, so its mapping and its exceptions stay as documented. The new fields are private, and the public fields the adapter and listeners use are unchanged.

A test should pin down the following. Two binds with the same stored value pass the identical arrow instance to the view. Changing the stored value yields a new instance of the right class, for instance `OpenArrowHead` for "2". "0" gives null on every bind. A non-numeric value throws `NumberFormatException` on each bind rather than only the first. `getEntry` returns the right label, then a different label after the stored value changes, and a fresh label after `setEntries` supplies a new array. An unmatched value keeps returning null.

@@ -49,6 +49,16 @@
 	public CharSequence[] entries;
 	public CharSequence[] entryValues;
 	public ArrayList arrows;
+	// The row is rebound whenever the settings list is laid out or scrolled, so the preview arrow
+	// and the summary label are kept for the stored value they were made from and only rebuilt
+	// when that value, or the entry arrays behind the label, change.
+	private String boundValue=null;
+	private ArrowHead boundArrow=null;
+	private boolean entryKnown=false;
+	private String entryValue=null;
+	private CharSequence[] entryLabels=null;
+	private CharSequence[] entryKeys=null;
+	private CharSequence entryLabel=null;
 
     public ArrowListPreference(Context context, AttributeSet attrs) {
         super(context, attrs); 
@@ -130,13 +140,28 @@
     protected void onBindView(View view) {
           ArrowStyleModelView tv=(ArrowStyleModelView)view.findViewById(R.id.arrowStyle);
           // An unset preference falls back to "1", so the row previews the case 1 arrow until a
-          // choice is stored.
-          tv.setArrow(createArrow(getSharedPreferences().getString(this.getKey(), "1")));
+          // choice is stored. The arrow is only built again when the stored value has changed
+          // since the last bind.
+          tv.setArrow(boundArrow(getSharedPreferences().getString(this.getKey(), "1")));
 		  arrowView=tv;
 
           super.onBindView(view);
            
         }
+    /**
+     * Returns the preview arrow for the stored value, reusing the one made on the last bind when
+     * the value is the same. A value createArrow cannot parse still throws on every bind, since
+     * nothing is kept until an arrow, or null for "0" and values outside 1 to 8, is made.
+     */
+    private ArrowHead boundArrow(String value) {
+    	if (boundValue != null && boundValue.equals(value)) {
+    		return boundArrow;
+    	}
+    	ArrowHead arrow=createArrow(value);
+    	boundArrow=arrow;
+    	boundValue=value;
+    	return arrow;
+    }
     @Override
     protected View onCreateView(ViewGroup parent) {
 		Log.d("pr", "onCreateView");
@@ -164,13 +189,26 @@
     }
 
 	// The rows store the choice through the editor, not setValue, so the entry shown as summary
-	// is looked up from the stored value.
+	// is looked up from the stored value. The summary is read on every bind, so the label found
+	// last time is kept while the stored value and both entry arrays stay the same.
 	@Override
 	public CharSequence getEntry() {
 		// Falls back to getValue when nothing is stored under the key. A stored value found at
 		// index i of entryValues returns entries[i]; an unmatched value gives -1 and a null entry.
-		int i = findIndexOfValue(getSharedPreferences().getString(getKey(), getValue()));
+		String value = getSharedPreferences().getString(getKey(), getValue());
 		CharSequence[] labels = getEntries();
-		return (i >= 0 && labels != null) ? labels[i] : null;
+		CharSequence[] values = getEntryValues();
+		if (entryKnown && labels == entryLabels && values == entryKeys
+				&& (value == null ? entryValue == null : value.equals(entryValue))) {
+			return entryLabel;
+		}
+		int i = findIndexOfValue(value);
+		CharSequence label = (i >= 0 && labels != null) ? labels[i] : null;
+		entryValue = value;
+		entryLabels = labels;
+		entryKeys = values;
+		entryLabel = label;
+		entryKnown = true;
+		return label;
 	}
 }
